The member list can show either names alone or a role under every name. With names alone, someone who was invited but has not joined looks exactly like a full member. The role display does mark them, but it also labels everyone else, so the mark is easy to miss.

Please add a display mode, value 2, that labels only pending members. When sorted in that mode, pending members should come after joined ones, still below the owner and the user's own entry. The current user is never marked. Modes 0 and 1 must keep their present labels and order.

The adapter decides what appears under a name from a single integer, displayMode. The bind code tests it once, against the literal 1. If it is 1, a role string is worked out and written in parentheses; for any other value the else branch sets roleView to GONE. So there are really only two looks, and the field comment says as much: only the value 1 shows role labels, and the default 0 hides them.

The gap is in what those two looks say about invitations. The comment inside the role branch states that the access role is replaced by Pending when the profile is not a full board member, so the class already knows how to recognise a person who has not joined. That knowledge only surfaces when every row carries a label. With the default value a pending person is drawn with a black name and no second line, the same as anybody else. A screen that wants to point out outstanding invitations has to accept a role under every name to get them.

The order does not help either. The comparator ranks the invite entry, then the owner, then self, and falls through to a case-insensitive comparison of full names. Membership status plays no part, so pending people are scattered through the alphabet. In a long list the reader has to scan every row, which defeats a mode whose purpose is to make them stand out. I therefore treat the label and the order as one feature: both answer who is still missing.

I want a third value of the existing setting and not a separate boolean. A flag next to displayMode would allow combinations that mean nothing, such as marking pending members on top of full roles where Pending is already shown. The setter already takes an int, and the fragment that owns the adapter passes 0 and 1 to it, so the new value has to be a new number and the old ones have to keep their meaning. I give all three values names, DISPLAY_MODE_NAMES, DISPLAY_MODE_ROLES and DISPLAY_MODE_PENDING, because a third bare number in the bind code and the comparator would be hard to read. Literal arguments of 0 and 1 still compile and mean the same.

The current user needs a decision. In the role display Team takes precedence over Pending, so the user never sees themselves marked as pending. The new mode follows that: isPendingInvite is true only when the member type is not BOARD_MEMBER and the profile is not the current user. The bind code and the comparator both ask this one method, so the rows carrying the label and the rows moved down are judged by the same rule. I leave the role branch's own override sequence alone, since its result is already right and rewriting it would only add risk.

In the comparator the new rule sits after the owner and self checks and before the name comparison, and only applies when the pending mode is set. A pending owner therefore stays at the top and still gets the label, which seems better than burying the owner. When both profiles are pending, or neither is, the rule says nothing and the name decides. It is one more key in a fixed sequence of keys, so it introduces no contradiction between pairs.

Take an owner Ann, the user's own entry Carl, a pending invitee Bob and a full member Dora. With the value 2 today, the test against 1 fails, no row has a label, and sorting gives Ann, Carl, Bob, Dora. Under the new code the same value gives Ann, Carl, Dora, Bob, with the Pending text in parentheses under Bob alone. The invite entry is still last, because its rank is decided before any of this.

With the value 0 the same four people keep the order Ann, Carl, Bob, Dora and have no label, since neither of the first two conditions in the bind code holds. With 1 the first condition holds as before and the comparator skips the new rule. Any unknown number, say 7, still ends in the else branch and hides the line.

The setter only stores the value. It does not sort or redraw, and I keep it that way, because modes 0 and 1 would otherwise gain a side effect. That means an already sorted list keeps its old order after a switch until sortMembers is called, so the setter's comment says so. The new branch writes only the text and relies on roleView being visible at that point, exactly as the role branch does; a recycled row is probably made visible earlier in the bind.

A test should pin down the order of those four people in all three modes, and the label of a pending member, a full member and a pending current user in the new mode. It should also cover a pending owner, who stays first yet is labelled, and a row reused from a joined member for a pending one and back, so that no label lingers.

@@ -2,8 +2,8 @@
  * Lists the members of a binder as avatar cells, with a shared INVITE_PLACEHOLDER entry that is
  * added at construction and renders as the Invite cell. addMember and removeMember match entries
  * by identity or isSameUser, sortMembers orders them with the placeholder last, and bindView2
- * fills the holder that newView2 attaches to each row, showing a role label only when displayMode
- * is 1.
+ * fills the holder that newView2 attaches to each row, with the label displayMode asks for: none,
+ * the role of every member, or a mark on pending members only.
  */
 package com.belrazo.binder.member;
 
@@ -35,10 +35,29 @@
     public static final UserProfile INVITE_PLACEHOLDER = new UserProfile(null);
 
     /**
-     * Only the value 1 shows role labels; the default 0 hides them.
+     * Shows names without any label; the default.
+     */
+    public static final int DISPLAY_MODE_NAMES = 0;
+
+    /**
+     * Shows a role label for every member.
+     */
+    public static final int DISPLAY_MODE_ROLES = 1;
+
+    /**
+     * Labels only the members who have not joined yet, and makes sortMembers rank them after the
+     * joined ones, below owner and self.
+     */
+    public static final int DISPLAY_MODE_PENDING = 2;
+
+    /**
+     * One of the DISPLAY_MODE values; any other value hides the labels like DISPLAY_MODE_NAMES.
      */
     private int displayMode;
 
+    /**
+     * Only stores the mode, so call sortMembers after switching to or from DISPLAY_MODE_PENDING.
+     */
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
     }
@@ -48,7 +67,8 @@
         super.add(INVITE_PLACEHOLDER);
     }
 
-    // invite entry last, then owner, then self, then by name
+    // invite entry last, then owner, then self, then joined before pending (only in
+    // DISPLAY_MODE_PENDING), then by name
     private Comparator<UserProfile> memberComparator = new Comparator<UserProfile>() {
         @Override
         public int compare(UserProfile userOne, UserProfile userTwo) {
@@ -76,6 +96,13 @@
             }
             if (!userOne.isSelf() && userTwo.isSelf()) {
                 return 1;
+            }
+            if (displayMode == DISPLAY_MODE_PENDING) {
+                boolean pendingOne = isPendingInvite(userOne);
+                boolean pendingTwo = isPendingInvite(userTwo);
+                if (pendingOne != pendingTwo) {
+                    return pendingOne ? 1 : -1;
+                }
             }
             // Final tie-break by full name, ignoring case.
             return userOne.getFullName().compareToIgnoreCase(userTwo.getFullName());
@@ -176,7 +203,7 @@
         holder.nameView.setText(ContactItem.nameOfUser(item));
         holder.nameView.setTextColor(Color.BLACK);
 
-        if (item != null && displayMode == 1) {
+        if (item != null && displayMode == DISPLAY_MODE_ROLES) {
             String role = "";
             // Priority: the access role is replaced by Pending when the profile is not a full
             // board member, and by Team when it is the current user, so a pending owner shows
@@ -201,9 +228,21 @@
                 role = ApplicationDelegate.getString(R.string.Team);
             }
             holder.roleView.setText(String.format("(%s)", role));
+        } else if (displayMode == DISPLAY_MODE_PENDING && isPendingInvite(item)) {
+            holder.roleView.setText(String.format("(%s)",
+                ApplicationDelegate.getString(R.string.Pending)));
         } else {
             holder.roleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for a profile that is not a full board member yet. The current user never counts, just
+     * as Team takes precedence over Pending among the role labels.
+     */
+    private boolean isPendingInvite(UserProfile member) {
+        return member.getMemberType() != BoardMemberStatus.BOARD_MEMBER
+            && !member.isCurrentUser();
     }
 
     @Override
